Once a supervision message has an image attached, the user cannot take it off again. Tapping the camera area only opens the album dialog, so a wrong picture can be swapped but never withdrawn, short of leaving the screen and retyping everything. Tapping the area while an image is attached should offer to replace or remove it. After removal the preview looks as it did at the start and the message goes out without an image. A failed upload should also empty the preview, because no image is sent then. With nothing attached, tapping works as today.

The image on this screen is meant to be optional: the header comment says the user may attach one if they choose. The choice only works in one direction, though. A tap on fl_camera always calls gotoChooseOrTakePhotoDialog, so the only thing a user can do with an attached picture is pick another one. Someone who attached the wrong photo and wants to send text alone has to leave the screen and start over.

Two pieces of state describe the attachment. uploadFile holds the string that goes out with the message, and the img LiveData carries the same address to the preview. Nothing I am looking at puts both back to "no image" on purpose. The comment on uploadFile says a failed upload resets it to the empty string, but the failure path only closes the dialog and shows a toast, so ivImg keeps whatever it was showing.

That second gap matters for removal. Suppose a first upload succeeds with the address img/7.jpg and a second one fails. Today uploadFile ends up as "" while the preview still shows the first picture. The user sees an attachment that will not be sent. If I add a way to remove the picture and leave this alone, the screen can offer to remove something that is already gone from the message. So the failure path has to empty the preview as part of the same work.

The simplest way to express "nothing attached" is an empty img value. The observer already is the single place that draws the preview, so I let it decide: a null or empty address puts the original drawable back, and any other address is loaded through JHImageLoader as now. Both branches still reach dismissDialog. I use the empty string and not null because it matches how uploadFile marks absence, and it is valid whether the LiveData is declared with a nullable type or not.

What does the empty preview look like? The layout may give ivImg an icon, or it may leave it blank with a background behind it. I don't want to hard-code a resource for that, so I take the drawable from ivImg in initView and keep it in emptyImage. If the layout sets none, emptyImage is null, and setImageDrawable(null) clears the view, which is right in that case too. LiveData delivers only to a started observer, so the drawable is taken before any address can be drawn.

For the gesture I consider a long press on the camera area. It would leave the tap exactly as it is, but nothing on the screen would tell the user it exists. A small delete icon over the picture would be clearer, yet it needs a layout change and this activity can do the job without one. A list that appears on tap is discoverable and costs one extra tap only for people who already have a picture. With nothing attached, the tap still goes straight to the album dialog.

The list is a platform AlertDialog with two items, 更换图片 and 删除图片, and a 取消 button that does nothing. The first item calls the same method the tap calls today, so replacing follows the existing path. The second calls removeImage. I don't add a confirmation after it: the user has already tapped twice, and a mistaken removal costs only picking the photo again.

To decide whether to show the list I ask the img value and not uploadFile. The img value is what the preview is drawn from, so the list appears exactly when an address has been handed to the preview. uploadFile is written from a background thread just after the address is posted, and it may also be out of step if the activity is recreated while its view model survives, which is probably what happens on rotation. In that case the picture reappears but the field starts empty again. I leave that case as it is; removal still works there, because it clears both.

Walking one case through: after a successful upload both uploadFile and img are img/7.jpg. Under the present lines a tap opens the album dialog, and there is no step that leads back to an empty uploadFile with an empty preview. Under the new lines the same tap shows the list. Choosing 删除图片 sets uploadFile to "" and img to "", the observer puts emptyImage back, and the next tap opens the album dialog directly because hasImage is false. The message then carries the same empty string as one that never had a picture.

For the failure case, take img/7.jpg attached and a replacement that fails. Today the preview keeps the old picture, the toast 图片上传失败 appears and the message goes without an image. With the change the failure path sets img to "" first, so the preview empties, then the dialog closes and the same toast appears. I consider keeping the old attachment when a replacement fails, which may be kinder, but it would alter what gets sent after a failure. The existing comment says the user learns that no image will go along, so I make the preview agree with that.

Threading is simple. removeImage runs from a click, and the failure path is already inside runOnUiThread, so both may set the LiveData value directly. The observer then runs at once if the screen is started, or at the next start if it is not. In the failure path dismissDialog can be reached twice, once through the observer and once directly; it is documented as safe for both callers because it acts only while the dialog is showing.

One timing risk remains. If the user removes a picture while JHImageLoader is still fetching it, a late result could be drawn over the empty preview. I know of no cancel call on that loader that this code already uses, so whether a new image on the view cancels the pending load still has to be checked. What gets sent is not affected, since uploadFile is cleared straight away. Removing during an upload should not come up, because the progress dialog probably blocks the screen.

An address that comes back from the server as an empty string now also gives the empty preview where the loader used to be handed an empty url. That fits, since uploadFile would be empty as well. The way TaskPreviewActivity opens this screen with a context and a step is not touched, so it keeps working as it does.

A test should start with no image and check that tapping the camera area shows no list of options. It should then set an address on img, tap, choose the second item, and check that both img and uploadFile are empty and that ivImg has its first drawable again. Choosing the first item should leave both values alone until a new upload finishes. One more case should start with an address, let an upload fail on a file that is not an image, and check that the preview is emptied and the toast text is unchanged.

@@ -4,17 +4,20 @@
  * reports back through ISelectInterface; the chosen titles fill tvPersionInfo. An image from the
  * album dialog or onActivityResult is uploaded on a background thread by uploadFileNew, whose
  * returned data string is stored in uploadFile and whose success reaches the preview through the
- * img LiveData. Sending passes uploadFile, the content and the titles to SendMsgModel; its
- * sendMsgData result opens the result screen and finishes this one, while sendMsg carries text
- * shown as a toast.
+ * img LiveData; an empty img value means that no image is attached. Tapping the camera area while
+ * an image is attached offers to replace or remove it. Sending passes uploadFile, the content and
+ * the titles to SendMsgModel; its sendMsgData result opens the result screen and finishes this
+ * one, while sendMsg carries text shown as a toast.
  */
 package com.jh.supervise.activity
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -103,6 +106,8 @@
     }
 
     override fun initView() {
+        // Taken before any image is loaded, so that the preview can go back to it later.
+        emptyImage = binding.ivImg.drawable
         binding.flCamera.setOnClickListener(this)
         binding.tvPersionInfo.setOnClickListener(this)
         binding.bnSendMsg.setOnClickListener(this)
@@ -135,13 +140,18 @@
             }
         })
 
-        // Receives the uploaded image address that uploadFileNew posts, loads it into ivImg, then
-        // closes the upload dialog.
+        // Receives the uploaded image address that uploadFileNew posts and loads it into ivImg. An
+        // empty address, set by removeImage or after a failed upload, brings back the drawable the
+        // preview started with. Either way the upload dialog is closed.
         mViewModel.img.observe(this, object : Observer<String?> {
             override fun onChanged(t: String?) {
-                JHImageLoader.with(this@SupervionContactActivity)
-                    .url(t)
-                    .into(binding.ivImg)
+                if (t.isNullOrEmpty()) {
+                    binding.ivImg.setImageDrawable(emptyImage)
+                } else {
+                    JHImageLoader.with(this@SupervionContactActivity)
+                        .url(t)
+                        .into(binding.ivImg)
+                }
                 dismissDialog()
             }
         })
@@ -158,7 +168,12 @@
     override fun onClick(v: View?) {
         var id = v?.id
         if (id == R.id.fl_camera){
-            gotoChooseOrTakePhotoDialog()
+            // With nothing attached there is nothing to remove, so the album dialog opens at once.
+            if (hasImage()) {
+                showImageOptions()
+            } else {
+                gotoChooseOrTakePhotoDialog()
+            }
         }else if (id == R.id.tv_persion_info){
             if (!isShowing) {
                 showDialog()
@@ -185,9 +200,51 @@
 
     /**
      * Holds the result of the latest uploadFileNew run and is written from that method's
-     * background thread; a failed upload resets it to the empty string.
+     * background thread; a failed upload resets it to the empty string. removeImage also resets
+     * it, from the main thread.
      */
     private var uploadFile: String = ""
+
+    /**
+     * The drawable ivImg has before any image is loaded, taken in initView. It is null when the
+     * layout sets none, and setting null clears the preview just as well.
+     */
+    private var emptyImage: Drawable? = null
+
+    /**
+     * True while the preview has an image address. It asks img and not uploadFile, because img is
+     * what the preview is drawn from.
+     */
+    private fun hasImage(): Boolean {
+        return !mViewModel.img.value.isNullOrEmpty()
+    }
+
+    /**
+     * Offers to replace or remove the attached image. Replacing goes through the same album dialog
+     * as the first choice; cancelling leaves the image attached.
+     */
+    private fun showImageOptions() {
+        val items = arrayOf("更换图片", "删除图片")
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    gotoChooseOrTakePhotoDialog()
+                } else {
+                    removeImage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the attached image off the message. uploadFile is emptied so that nothing is sent, and
+     * the empty img value makes the observer reset the preview.
+     */
+    private fun removeImage() {
+        uploadFile = ""
+        mViewModel.img.value = ""
+    }
 
     private fun gotoChooseOrTakePhotoDialog() {
         val attrs = AlbumsAttrs()
@@ -420,8 +477,10 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // The upload failed: the dialog closes and the user learns that no image will go along.
+        // The upload failed: the preview is emptied, so that an earlier image does not seem to be
+        // attached still, the dialog closes and the user learns that no image will go along.
         runOnUiThread {
+            mViewModel.img.value = ""
             dismissDialog()
             showMessage("图片上传失败")
         }
